The assessment screen spells out the same steps in several places. Finding the card behind a tapped blank, reading a card's data entry and building an alert with an OK button are each written two or three times, and the bare number 8 stands for the try-similar row both where that row is checked for and where it is built. A maintainer who changes one copy can easily miss the others. Each of these steps should be stated once, and showing feedback should read as a short sequence. Taps, kept answers, dialogs and the try-similar row must behave exactly as they do today.

The problem here is repetition, not wrong behaviour. onEvent and onCompletion both call findViewHolderForLayoutPosition with span.step and cast the result to ItemsAdapter.QuestionHolder, in two identical lines. onEvent and keepAnswer both go through adapter, getItem, assessmentDataList and getOrNull to reach one data entry. showFeedback, showError and showConfirmDialog each fetch the context, return when it is null, and build an AlertDialog whose positive button is R.string.ok.

The copies matter because they carry conventions that the types do not express. A CoachMarkText holds its card's adapter position in step and its data index in width, and only a comment inside onEvent says so. onCompletion relies on the same meaning of step without repeating the explanation. If the way a span addresses its card changes, both methods have to change together, and nothing in the code points from one to the other.

I start with the holder lookup. A private findCardHolder takes the span and returns a nullable ItemsAdapter.QuestionHolder, so the cast and the meaning of step sit in one place. Returning null, rather than hiding the miss, lets each caller keep its own reaction. onEvent still returns before it touches the data, and onCompletion needs only a safe call to onBitmapReady, because that call is the last thing it does.

The data lookup becomes findCardData, which takes two Int arguments instead of a span. keepAnswer has no span: it holds a CardPositionData with cardPosition and viewPosition, while onEvent has step and width. Two plain positions are what both callers share. The function returns AssessmentData?, and onEvent keeps its own safe cast to FibFrData, since keepAnswer works on any entry and must not be narrowed to that type.

I considered one function that returns the holder and the data together, because onEvent wants both. It suits neither of the other callers, however. onCompletion needs only the holder and would have to ignore the data, and keepAnswer needs only the data. It would be worse than untidy for keepAnswer, because requiring a holder there would drop an answer whose card is not laid out, whereas today only a missing card or a missing entry drops it.

A tap with step 2 and width 0 shows that the lookup is equivalent. The present lines ask the list for the holder at layout position 2, then read entry 0 of the item at adapter position 2. With the new functions, findCardHolder(span) asks for position 2 and findCardData(2, 0) reads the same entry. If card 2 is not laid out, the holder is null in both versions and onEvent returns before it reads any data. If width is 5 on a card with one entry, getOrNull gives null and the tap is ignored, as it is now.

The three dialogs differ in more than their texts. showError passes resource ids as Int, showConfirmDialog passes nullable strings, and showFeedback passes a title and a message that is null when feedbackDescription is not a CharSequence. A shared function with title and message parameters would need overloads, or would have to turn the ids into text first. I prefer showOkDialog with a lambda on AlertDialog.Builder, so each caller still picks the setTitle and setMessage overload that fits its own values.

The positive button is common to all three dialogs, but its listener is not. showFeedback and showError pass null, so null is the default for okListener, and showConfirmDialog passes its listener explicitly. The confirm dialog also adds the cancel button with the same listener inside its lambda, so the listener still tells the buttons apart by the argument it receives. The positive button is now set before the title and message, which has no effect, because the builder only collects these values until show is called.

The null check on the context moves into showOkDialog, and the order of effects around it deserves care. showError calls hideProgress first and only then looks for a context, and I keep that call outside the shared function, so the progress view is still hidden when no dialog can be shown. In showFeedback the context check comes after the try-similar row has been handled, and that stays true, because the dialog remains the last step.

showFeedback is the longest of these methods, because it decides whether a row is needed, builds the row, rebinds the list and then shows a dialog. I split out the decision as needsTrySimilarRow and the construction as createTrySimilarRow. Adding the row and calling notifyDataSetChanged stay in showFeedback, next to the comment that explains why the adapter has to be told. That way the two functions have no side effects on the screen, and the method that changes the list is still the one that notifies.

The number 8 appears twice, once as the marker being checked and once as the assessmentType being written, and the guard against a second row works only while the two agree. A private constant, TRY_SIMILAR_TYPE, in the companion object ties them together. I keep the value at 8, because code that binds cards probably uses that number to choose the row's view, and this refactor has no reason to touch that agreement.

Take a last card whose first entry has type 3 and whose buttonCommands contain "SimilarExercise". The present condition compares 8 with 3, finds the command ignoring case, and appends one item of type 8. The new condition compares TRY_SIMILAR_TYPE with 3 and does the same. If showFeedback then runs again on the same list, the last card's first entry has type 8, so both versions append nothing. When buttonCommands is null, any is skipped, the comparison with true fails, and no row appears.

The new members are all private, so nothing changes for code that uses the fragment. AssessmentContainerActivity and LearningAidActivity create it through newInstance, and PreviousAttemptsActivity also calls onAssessmentBound; none of them has to change. The explanation of step and width moves from onEvent to the lookup functions, and the one about type 8 moves to the constant and the check. The remark about a card that is not laid out stays in onEvent, because ignoring the tap is that method's decision.

Tests should pin down the behaviour that the shared functions could disturb. Calling showFeedback twice with a similarexercise command should leave exactly one try-similar row, and a description that is not a CharSequence should still give a dialog with only its title. showError without a context should hide the progress view and show nothing. For the confirm dialog, both buttons should reach the same listener. For keepAnswer, two answers for one blank id should leave a single FeedBack that holds the later response, and a viewPosition past the end of the card's entries should store nothing.

@@ -163,11 +163,9 @@
 
     /** A tapped blank is selected on its card; an answered one shows its feedback, an open typed one opens the editor. */
     fun onEvent(span: CoachMarkText) {
-        // The span carries its card's adapter position in step and its data index in width; for
-        // example step 2 and width 0 pick the third card's first data entry. A card that is not
-        // laid out gives no holder and the tap is ignored.
-        val holder = recyclerView?.findViewHolderForLayoutPosition(span.step) as? ItemsAdapter.QuestionHolder ?: return
-        val data = adapter?.getItem(span.step)?.assessmentDataList?.getOrNull(span.width) as? FibFrData ?: return
+        // A card that is not laid out gives no holder and the tap is ignored.
+        val holder = findCardHolder(span) ?: return
+        val data = findCardData(span.step, span.width) as? FibFrData ?: return
         if (!isResumed || !data.isFibFrClickable) return
         holder.attachClickableSpan(span)
         if (data.isAnswered) {
@@ -188,9 +186,23 @@
         // card has scrolled away and the answer is then dropped.
         mathEditorKeyboard?.clear()
         mathEditorKeyboard?.setVisible(false)
-        val holder = recyclerView?.findViewHolderForLayoutPosition(span.step) as? ItemsAdapter.QuestionHolder ?: return
-        holder.onBitmapReady(bitmap, text.orEmpty(), rawLatex.orEmpty(), span)
-    }
+        findCardHolder(span)?.onBitmapReady(bitmap, text.orEmpty(), rawLatex.orEmpty(), span)
+    }
+
+    /**
+     * The holder of the card that a blank belongs to; the span carries its card's adapter position
+     * in step. Null when that card is not laid out.
+     */
+    private fun findCardHolder(span: CoachMarkText): ItemsAdapter.QuestionHolder? =
+        recyclerView?.findViewHolderForLayoutPosition(span.step) as? ItemsAdapter.QuestionHolder
+
+    /**
+     * One data entry of a card, or null when the card or the entry is missing. A span carries the
+     * two positions in step and width; for example step 2 and width 0 pick the third card's first
+     * data entry.
+     */
+    private fun findCardData(cardPosition: Int, dataIndex: Int): AssessmentData? =
+        adapter?.getItem(cardPosition)?.assessmentDataList?.getOrNull(dataIndex)
 
     override fun onInput(text: String?, rawLatex: String?, orientation: Side?) {}
     override fun onTabSelected(position: Int) {}
@@ -282,24 +294,34 @@
         adapter?.updateItems(displayItems)
         val items = displayItems.displayItems ?: return
         val last = items.lastOrNull() ?: return
-        // Type 8 marks the try-similar row; checking the last card's first entry for it keeps a
-        // repeated feedback call from appending a second row. Button commands are matched ignoring
-        // case.
-        if (8 != last.assessmentDataList[0].assessmentType && last.buttonCommands?.any { "similarexercise".equals(it, true) } == true) {
-            val trySimilarItem = SingleDisplayItem()
-            trySimilarItem.assessmentDataList.add(AssessmentData().apply { assessmentType = 8 })
-            trySimilarItem.makeTrySimilarButtonVisible()
-            items.add(trySimilarItem)
+        if (needsTrySimilarRow(last)) {
+            items.add(createTrySimilarRow())
             // The row is appended to the items list after updateItems, so the adapter is told to
             // rebind the whole list.
             adapter?.notifyDataSetChanged()
         }
         val feedback = last.inlineFeedback ?: return
-        val context = context ?: return
         // The description becomes the message only if it is a CharSequence; otherwise the dialog
         // shows the title alone.
-        AlertDialog.Builder(context).setTitle(feedback.correctnessTitle).setMessage(feedback.feedbackDescription as? CharSequence)
-            .setPositiveButton(R.string.ok, null).show()
+        showOkDialog {
+            setTitle(feedback.correctnessTitle)
+            setMessage(feedback.feedbackDescription as? CharSequence)
+        }
+    }
+
+    /**
+     * Whether the last card offers a similar exercise and is not the try-similar row itself, which
+     * keeps a repeated feedback call from appending a second row. Button commands are matched
+     * ignoring case.
+     */
+    private fun needsTrySimilarRow(last: SingleDisplayItem): Boolean =
+        TRY_SIMILAR_TYPE != last.assessmentDataList[0].assessmentType &&
+            last.buttonCommands?.any { "similarexercise".equals(it, true) } == true
+
+    /** The row under the cards that holds only the try-similar button. */
+    private fun createTrySimilarRow(): SingleDisplayItem = SingleDisplayItem().apply {
+        assessmentDataList.add(AssessmentData().apply { assessmentType = TRY_SIMILAR_TYPE })
+        makeTrySimilarButtonVisible()
     }
 
     override fun clearFeedback() {
@@ -309,18 +331,29 @@
 
     override fun showError(title: Int, message: Int) {
         hideProgress()
-        val context = context ?: return
-        AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton(R.string.ok, null).show()
+        showOkDialog {
+            setTitle(title)
+            setMessage(message)
+        }
     }
 
     override fun showConfirmDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener) {
-        val context = context ?: return
         // The same listener gets both buttons and tells them apart by the button argument it
         // receives.
-        AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton(R.string.ok, listener)
-            .setNegativeButton(R.string.cancel, listener).show()
+        showOkDialog(listener) {
+            setTitle(title)
+            setMessage(message)
+            setNegativeButton(R.string.cancel, listener)
+        }
+    }
+
+    /**
+     * Shows an alert with an OK button; configure adds its title, its message and any other button.
+     * Without a context nothing is shown.
+     */
+    private fun showOkDialog(okListener: DialogInterface.OnClickListener? = null, configure: AlertDialog.Builder.() -> Unit) {
+        val context = context ?: return
+        AlertDialog.Builder(context).setPositiveButton(R.string.ok, okListener).apply(configure).show()
     }
 
     override fun finish(byUser: Boolean) {
@@ -385,7 +418,7 @@
     private fun keepAnswer(position: CardPositionData, id: String, index: Int, response: String?, type: String) {
         // cardPosition picks the adapter item and viewPosition its data entry; a missing card or
         // entry drops the answer.
-        val data = adapter?.getItem(position.cardPosition)?.assessmentDataList?.getOrNull(position.viewPosition) ?: return
+        val data = findCardData(position.cardPosition, position.viewPosition) ?: return
         // One FeedBack per blank id: typing into blank "b1" twice keeps a single entry holding the
         // last response and index.
         data.quizFeedBackHashMap.getOrPut(id) { FeedBack() }.apply {
@@ -448,6 +481,9 @@
     override fun onPageLoaded() {}
 
     companion object {
+        /** The assessmentType that marks the try-similar row under the cards. */
+        private const val TRY_SIMILAR_TYPE = 8
+
         @JvmStatic
         fun newInstance(): TdxAssessmentFragment = TdxAssessmentFragment()
     }
